When a VIP purchase does not go through, the user is told nothing. The pay dialog closes as soon as confirm is pressed, and from then on several outcomes are silent. A failed order request is only logged. An Alipay or WeChat payment failure or cancellation is only logged, or ignored. An order response without the Alipay payment request crashes inside the callback. Every failed, cancelled or unusable outcome should give the user a short message, and both payment methods should treat success, failure and cancellation the same way. Success still opens the success screen and then the rate prompt.

Today, pressing confirm calls pay with the selected method and dismisses the dialog in the same click. From then on the only way to reach the user is a toast or a new screen started from context. The success paths do that: both open the success screen and then the rate dialog when AppPreferences.getRate() is false. The other outcomes do much less.

In the Alipay branch, the PayThread callback handles code 1 as success and code -2 as a logged cancel. Code -1 has an empty branch. The server error callback only calls LogUtils.printWithTag with the tracking codes. The WeChat branch has the same gap: its onError only prints the tag, and its -1 and -2 cases only write a log line. So a user whose payment fails or whose order cannot be created sees the dialog vanish and then nothing happens.

There is also a harder failure in the Alipay onSuccess. It casts value1 to a map and calls toString on info.get("response") directly. If the map is null, or the entry is absent, that throws a NullPointerException inside the network callback. That probably takes the app down, or is at best swallowed somewhere outside this class, and the user again learns nothing. The WeChat branch guards the "wepay" entry with an empty-string default and catches parse exceptions with a toast. So within the file, one method is defended and the other is not.

The fix rests on this class's own job of turning an order and payment attempt into an outcome the user can see. I introduce one path per outcome that both methods share. The success helper runs openBuySuccess and then the rate dialog unless already rated, and logs the success line. The failure helper logs the failure line and shows a toast. The cancel helper logs the cancel line and shows a cancel toast. The Alipay and WeChat callbacks then only translate their own result codes into one of these three calls. That also removes the duplicated success block that currently sits in both branches.

I keep the code translation exactly as narrow as it is now. For Alipay, 1 is success, -2 is cancel, and -1 becomes failure. Any other code stays ignored, as before. I considered treating every unknown code as failure, but a code the current lines do not know might mean a payment still in progress. Telling that user it failed would be worse than the present silence. For WeChat, the switch keeps its three cases, 0, -1 and -2, and simply routes them.

There is a threading question. The existing Alipay success path shows a dialog from inside PayThread's callback, so that callback probably already arrives on the main thread. But PayThread is started as a thread, and that still has to be checked. A toast or dialog from a worker thread would throw. I therefore route every outcome through a small helper. It runs the action at once when the current looper is the main looper, and otherwise posts it to a Handler bound to the main looper. Running immediately on the main thread matters. Callbacks that already arrive there keep today's timing: the success screen opens in the same call, with no extra message-loop hop. That keeps any test that checks for the started activity straight after the result unaffected. The new imports are android.os.Handler and android.os.Looper, both platform classes.

I considered keeping the dialog open until the order comes back and showing errors inside it. That would change when dismissPayDialog runs relative to the confirm click, and that timing is documented on the click handler. The test also drives the dialog directly by clicking the WeChat row and then confirm. Reporting outcomes by toast after the dialog is gone fits the existing flow without moving the dismiss.

For the missing Alipay request, I check info and its "response" entry before anything else. If either is missing, the new order-failure toast appears and the callback returns without starting PayThread. I move the orderId assignment below that guard. A response that cannot be paid is then not recorded as the current order. That is harmless, because orderId is only read by openBuySuccess after a successful payment. The WeChat onSuccess gets the same null check on info, since it also calls info.get right away.

On the WeChat side there is one more hole. A missing "wepay" entry becomes an empty string, and fastjson's parseObject probably returns null for empty text rather than throwing. The null map would then be passed to WXPayEntryActivity.WXPay, which probably fails there. I add a null check after the try block. It shows the same WeChat failure toast the catch already uses, with the identical text, and returns before the result listener is registered or WeChat is launched. I update the comment above the parse so it describes the empty case correctly.

The two server error callbacks keep their LogUtils.printWithTag("100054", "100014") call, so the tracking stays as it is, and they now also show the order-failure toast. The "not installed" toast for WeChat is untouched. The request arguments to confirmVipPay, the method labels and the tracking codes all stay the same, so nothing the server sees changes.

Here is a worked example. Suppose the Alipay order succeeds but PayThread reports code -1. Today the empty branch runs and the user is left on the VIP screen with no dialog and no message. With the new lines the failure helper logs "支付失败" and shows "支付失败，请稍后重试，或选择其他支付方式". Or suppose the server answers with value1 holding only an "id" of 42 and no "response". Today orderId becomes "42" and the next statement throws. With the new lines the guard fires first, orderId keeps its previous value, and the user sees "订单创建失败，请稍后重试".

Three small effects are visible to someone reading logs. An Alipay success now also writes the "支付成功" line that WeChat already wrote. An Alipay -1 now writes "支付失败". A cancel on either method now shows "支付已取消" in addition to the existing "用户取消" log line. The success screen, its "order_id" extra, and the rate dialog condition behave as before.

A test should pin down several things. It should drive the WeChat result listener with -1 and -2 and check for the failure and cancel toasts. It should drive 0 and check that BuyVipSuccessActivity starts with the stored order id. It should feed the Alipay callback a map without "response" and check that the order-failure toast appears instead of an exception. It should call each onError and check the order-failure toast. The existing click on the WeChat row followed by confirm should behave as today.

I also adjust the header comment of the class, so it says that failures and cancellations are reported by toast. The comments inside pay that said -2 is only logged and -1 is ignored would become false, so I rewrite them.

@@ -6,7 +6,8 @@
  * confirm button calls pay with the current selectedPayType and closes the dialog at once, so the
  * server and payment callbacks finish after it is gone. A successful payment stores the server's
  * order id in orderId and opens BuyVipSuccessActivity with it, followed by the rate dialog unless
- * AppPreferences.getRate() is true.
+ * AppPreferences.getRate() is true. A failed order request, a failed payment and a cancelled
+ * payment are each reported with a toast, and every outcome is handled on the main thread.
  */
 package com.evrolia.gxdd.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +61,15 @@
     private Context context;
 
     /**
+     * Payment results may arrive off the main thread; outcomes are posted here before they touch
+     * the UI.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String PAY_FAILED_TIP = "支付失败，请稍后重试，或选择其他支付方式";
+    private static final String ORDER_FAILED_TIP = "订单创建失败，请稍后重试";
+
+    /**
      * Selection codes compared in pay(); the default is Alipay, so pressing confirm without
      * tapping a row pays by Alipay, and any other value makes pay() do nothing.
      */
@@ -84,6 +96,58 @@
         Intent intent = new Intent(context, BuyVipSuccessActivity.class);
         intent.putExtra("order_id", orderId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there, so toasts
+     * and the rate dialog are never shown from a payment worker thread.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Shared by both payment methods: the success screen first, then the rate dialog unless the
+     * user has already rated.
+     */
+    private void onPaySucceeded() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                openBuySuccess();
+                if (!AppPreferences.getRate()) {
+                    new RateDialogHelper(context).showRateDialog();
+                }
+                LogUtil.logLong("支付成功");
+            }
+        });
+    }
+
+    /**
+     * Shared by both payment methods and by the order request errors; the tip is shown as a toast.
+     */
+    private void onPayFailed(final String tip) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.logLong("支付失败");
+                ToastUtils.showShort(context, tip);
+            }
+        });
+    }
+
+    private void onPayCancelled() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.logLong("用户取消");
+                ToastUtils.showShort(context, "支付已取消");
+            }
+        });
     }
 
     /**
@@ -99,24 +163,28 @@
                     // value1 is cast to a map; the Alipay path reads its "id" entry and its
                     // "response" entry.
                     HashMap<String, Object> info = (HashMap<String, Object>) response.getValue1();
+                    // Without the "response" entry there is no payment request to hand to
+                    // PayThread, so the order is reported as failed instead of being started.
+                    if (info == null || info.get("response") == null) {
+                        onPayFailed(ORDER_FAILED_TIP);
+                        return;
+                    }
                     orderId = info.get("id") == null ? "" : info.get("id").toString();
-                    // The "response" entry must be present, because toString is called on it
-                    // directly; its text is handed to PayThread as the payment request.
+                    // The text of the "response" entry is handed to PayThread as the payment
+                    // request.
                     PayThread payThread = new PayThread(context, info.get("response").toString(), new PayThread.PayCallback() {
                         @Override
                         public void onResult(int code, String message) {
                             // Code 1 counts as success (success screen, then the rate dialog when
-                            // not yet rated), -2 as a user cancel that is only logged, and any
-                            // other code is ignored.
+                            // not yet rated), -1 as a failure and -2 as a user cancel, each shown
+                            // with a toast; any other code is ignored.
                             if (code == 1) {
-                                openBuySuccess();
-                                if (!AppPreferences.getRate()) {
-                                    new RateDialogHelper(context).showRateDialog();
-                                }
+                                onPaySucceeded();
                             } else if (code == -1) {
+                                onPayFailed(PAY_FAILED_TIP);
                             } else if (code == -2) {
                                 //用户取消
-                                LogUtil.logLong("用户取消");
+                                onPayCancelled();
                             }
                         }
                     });
@@ -126,6 +194,7 @@
                 @Override
                 public void onError(String message) {
                     LogUtils.printWithTag("100054", "100014");
+                    onPayFailed(ORDER_FAILED_TIP);
                 }
             });
         } else if (payType == wxPayType) {
@@ -139,6 +208,10 @@
                     @Override
                     public void onSuccess(Payload response) {
                         HashMap<String, Object> info = (HashMap<String, Object>) response.getValue1();
+                        if (info == null) {
+                            onPayFailed(ORDER_FAILED_TIP);
+                            return;
+                        }
                         orderId = info.get("id") == null ? "" : info.get("id").toString();
                         HashMap<String, Object> stringObjectHashMap;
 
@@ -146,12 +219,16 @@
                             // The "wepay" entry is a JSON string parsed into a map; a missing
                             // entry becomes an empty string, and any parse exception shows a
                             // failure toast and returns before a callback is registered or WeChat
-                            // is launched.
+                            // is launched. Text that parses to no map gets the same toast below.
                             String weStr = info.get("wepay") == null ? "" : info.get("wepay").toString();
                             stringObjectHashMap = JSON.parseObject(weStr,
                                     new TypeReference<HashMap<String, Object>>() {
                                     });
                         } catch (Exception ex) {
+                            ToastUtils.showShort(context, "微信支付失败，请稍后，或选择其他支付方式");
+                            return;
+                        }
+                        if (stringObjectHashMap == null) {
                             ToastUtils.showShort(context, "微信支付失败，请稍后，或选择其他支付方式");
                             return;
                         }
@@ -164,19 +241,15 @@
                                 switch (result) {
                                     case 0:
                                         //支付成功
-                                        openBuySuccess();
-                                        if (!AppPreferences.getRate()) {
-                                            new RateDialogHelper(context).showRateDialog();
-                                        }
-                                        LogUtil.logLong("支付成功");
+                                        onPaySucceeded();
                                         break;
                                     case -1:
                                         //支付失败
-                                        LogUtil.logLong("支付失败");
+                                        onPayFailed(PAY_FAILED_TIP);
                                         break;
                                     case -2:
                                         //支付取消
-                                        LogUtil.logLong("用户取消");
+                                        onPayCancelled();
                                         break;
                                 }
                             }
@@ -188,6 +261,7 @@
                     @Override
                     public void onError(String message) {
                         LogUtils.printWithTag("100054", "100014");
+                        onPayFailed(ORDER_FAILED_TIP);
                     }
                 });
             }
